The outfit-place test checks that saving at place 5 marks index 4 as used and that clearing twice fails. It never checks that the outfit list shows the saved piece at place 5, or that a cleared place is shown empty and cannot be loaded. Both should be covered.

In outfitPlacesAreOneToFive, the test equips small wings and runs "wardrobe outfit save 5". It then only asserts model.outfitUsed(4). After that it clears place 5 twice and checks the second clear's "!outfit_empty 5" error. So the test pins the store index behind a place, but not what the user sees. It never checks that "wardrobe outfit list" puts the piece on the fifth line. It never checks that clearing frees the place in the model. It never checks that a cleared place refuses to load. A slip in the one-based to zero-based mapping in the list, or a clear that only reports success, would pass this test unnoticed.

I want to extend this existing test rather than write a new one. It already has exactly the needed state: small wings saved at place 5 and nothing else saved, because empty() deletes all outfits before each test. The expected list format is already fixed elsewhere in the class. It is a header "outfit_list", then "outfit_entry N -" for empty places and the piece names for a used place. So I can write the full expected lines without guessing anything new.

After the save, the list should read "outfit_list", then "outfit_entry 1 -" through "outfit_entry 4 -", then "outfit_entry 5 Small Wings". Small wings is the only piece worn, so its name stands alone with no ", " join. After the failed second clear, three things should hold. outfitUsed(4) should be false. The list should show "-" for all five places. "wardrobe outfit load 5" should return 0 with "!outfit_empty 5", the same form the test already sees for "outfit load 1" at an empty place.

Here is a worked example. Today, the list in that state goes unchecked. A list that printed the wings under "outfit_entry 4" would not be caught by this test. With the new assertions, only "outfit_entry 5 Small Wings" passes. Likewise, today a clear that said "done" but kept the outfit would still let "load 5" succeed unnoticed. The new check expects 0 and the empty-place error instead. The existing assertions and their order stay as they are. The test's final lines still assign the wave emote and check the random outfit afterwards.

@@ -472,10 +472,21 @@
         assertEquals(1, run("wardrobe outfit save 5"));
         // Place 5 is index 4 in the model.
         assertTrue(model.outfitUsed(4));
+        // The list shows the saved piece at place 5 and leaves the other places empty.
+        run("wardrobe outfit list");
+        assertEquals(List.of("outfit_list", "outfit_entry 1 -", "outfit_entry 2 -", "outfit_entry 3 -",
+                "outfit_entry 4 -", "outfit_entry 5 Small Wings"), out);
         assertEquals(0, run("wardrobe outfit load 1"));
         assertEquals(List.of("!outfit_empty 1"), out);
         assertEquals(1, run("wardrobe outfit clear 5"));
         assertEquals(0, run("wardrobe outfit clear 5"));
+        assertEquals(List.of("!outfit_empty 5"), out);
+        // A cleared place is free in the model, listed as "-" and can no longer be loaded.
+        assertFalse(model.outfitUsed(4));
+        run("wardrobe outfit list");
+        assertEquals(List.of("outfit_list", "outfit_entry 1 -", "outfit_entry 2 -", "outfit_entry 3 -",
+                "outfit_entry 4 -", "outfit_entry 5 -"), out);
+        assertEquals(0, run("wardrobe outfit load 5"));
         assertEquals(List.of("!outfit_empty 5"), out);
         // A random outfit keeps the emotes.
         model.assignEmote(0, id("wave"));
